The native express ad view hands whatever size and ad id Dart passes straight to the ad SDK. A negative width or height, or an empty or missing ad id, is still loaded, the view is still made visible, and what happens next depends entirely on the SDK. Dart gets no clear signal that its own arguments were wrong.

The view should refuse such input instead: stay hidden, load nothing, and report an `onSjmAdError` event on the view's event channel. This matters because the view is built before Dart starts listening, so an error raised during construction must not be lost.

Today the constructor stores the container, width and height and then calls `loadAd(adId)`. `loadAd` makes the view visible, builds a `NativeExpressAd` for the given id, sets `new AdSize2(width, height)` and calls `loadAd()` on it. Nothing checks the arguments first. The factory casts Dart's doubles with `(int)`, so a Dart width of -10.0 arrives as -10. The view then shows itself and asks the SDK for an ad of size -10 by 250. An id of "" or null is passed on the same way. Whatever the SDK does with that, whether it throws, fails silently or calls `onSjmAdError` with its own code, the plugin has no say in it.

I want the view to reject input it can tell is unusable before the SDK sees it. An id that is null or blank after trimming cannot name an ad slot. A negative width or height cannot be a size. I deliberately leave zero alone. A fractional Dart size below one truncates to 0, and I cannot rule out that some callers pass a height of 0 on purpose so the SDK picks one. Whether the SDK treats 0 that way still has to be checked, and rejecting 0 now could break callers that work today. Everything at 0 or above goes down the current path unchanged.

The harder part is reporting the rejection. The check naturally sits at the top of `loadAd`, which runs inside the constructor. At that point `eventSink` is always null, because `onListen` only fires after Dart subscribes to the per-view channel. If I reused the existing pattern of sending only when `eventSink` is non-null, the error would simply vanish. So the rejected event has to be kept until a listener arrives.

I keep it in a new `pendingError` field holding the same map the SDK error callback would build. When `onListen` receives a sink and finds a pending error, it sends the map, ends the stream and clears the field. This mirrors how `onSjmAdError` already behaves for SDK errors: send the map, then `endOfStream()`. From Dart's side a rejected view looks exactly like a failed load, with the keys "id", "event", "code" and "message".

I also considered throwing from the constructor. That would surface as a platform-view creation failure with a less useful message. It would also bypass the event stream that Dart code already watches for `onSjmAdError`, so I prefer the event.

The shared work goes in one private helper. It hides the view, builds the map with event "onSjmAdError", and either sends it right away when a sink exists or parks it in `pendingError`. Today `loadAd` is only reached from the constructor, so the immediate-send branch will not fire yet. Keeping it means the helper stays correct if a reload path is ever added. The code is a fixed -1 in a constant. The message says what was wrong, such as "ad id is empty" or "invalid ad size -10x250".

Hiding the view matters because the early return skips `setVisibility(View.VISIBLE)`. The inflated banner layout is probably visible by default, so an empty container would still take up space unless it is set to GONE.

Some things have to change alongside. The comment before `setVisibility(View.VISIBLE)` says `onSjmAdClosed` is the only place that hides the view. That stops being true, so I reword it. The comment above `setAdSize` now only holds for sizes that passed the check, so I note that. `dispose` already nulls the sink and the ad. It should also drop `pendingError`, so a view torn down before Dart ever listened does not hold the map. After `setStreamHandler(null)`, `onListen` cannot run again anyway. On a rejected view `nativeExpressAd` stays null, which `dispose` already tolerates since it only assigns null to it.

Two examples show the difference. With width -10 and height 250 and a valid id, the current code makes the view visible, passes `new AdSize2(-10, 250)` to the SDK and starts a load. The new code never constructs the SDK object and sets the view to GONE. As soon as Dart listens, it receives id "id", event "onSjmAdError", code -1 and message "invalid ad size -10x250", followed by end of stream. With width 360 and height 0, both checks pass and the flow is identical to today's. That includes the visible view, `new AdSize2(360, 0)` and the SDK callbacks.

A test should pin down several things. A blank or null id and a negative width or height each produce exactly one `onSjmAdError` event with code -1 once a listener subscribes, then end of stream. The view reports GONE. No `NativeExpressAd` is created. A listener attached after `dispose` receives nothing. Zero and positive sizes with a real id should be shown to reach the SDK exactly as before.

@@ -44,6 +44,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Error event for input rejected before loading. It is kept until Dart starts listening,
+     * because the constructor runs before any sink exists.
+     */
+    private Map<String, Object> pendingError;
+    private static final int INVALID_INPUT_CODE = -1;
 
 
     public NativeExpressAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId, int width, int height) {
@@ -53,6 +59,11 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink sink) {
                         eventSink = sink; //这里是把原生的eventSink赋值给全局。她可以向Flutter端发送消息
+                        if (pendingError != null) {
+                            sink.success(pendingError);
+                            sink.endOfStream();
+                            pendingError = null;
+                        }
                     }
 
                     @Override
@@ -72,7 +83,16 @@
         loadAd(adId);
     }
     private void loadAd(String id) {
-        // Loading starts from a visible view; onSjmAdClosed is the only place that hides it.
+        if (id == null || id.trim().isEmpty()) {
+            rejectInput("ad id is empty");
+            return;
+        }
+        if (width < 0 || height < 0) {
+            rejectInput("invalid ad size " + width + "x" + height);
+            return;
+        }
+        // Loading starts from a visible view; apart from rejected input, onSjmAdClosed is the
+        // only place that hides it.
         view.setVisibility(View.VISIBLE);
         // 使用活动的Activity初始化
         nativeExpressAd = new NativeExpressAd(this.activity, id, new NativeExpressAdListener() {
@@ -136,9 +156,29 @@
         }, this.container);
 
 
-        // Width and height reach the SDK as given by Dart, with any fraction already dropped.
+        // Width and height, checked to be non-negative, reach the SDK as given by Dart, with any
+        // fraction already dropped.
         nativeExpressAd.setAdSize(new AdSize2(width, height));
         nativeExpressAd.loadAd();
+    }
+
+    /**
+     * Skips loading for input the SDK cannot use: hides the view and reports onSjmAdError with
+     * the same keys as the SDK callback, right away if Dart is listening, otherwise once it listens.
+     */
+    private void rejectInput(String message) {
+        view.setVisibility(View.GONE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", "id");
+        map.put("event", "onSjmAdError");
+        map.put("code", INVALID_INPUT_CODE);
+        map.put("message", message);
+        if (eventSink != null) {
+            eventSink.success(map);
+            eventSink.endOfStream();
+        } else {
+            pendingError = map;
+        }
     }
 
     @Override
@@ -152,6 +192,7 @@
         Log.e("adsjmsdkPlugin", "onMethodCall.dispose");
         eventChannel.setStreamHandler(null);
         eventSink = null;
+        pendingError = null;
         // After this a late SDK callback finds eventSink null and sends nothing, though
         // onSjmAdClosed still hides the view.
         nativeExpressAd = null;
